The holdings list of a trading account forgets which account it belongs to when the system rebuilds the fragment, for example after a rotation or after the process was reclaimed in the background. The account details are only ever handed over from outside, so the rebuilt fragment starts without them and no longer knows the account, the match or the user. We want a rebuilt holdings list to come back with the same account details it had before. Details that the host screen supplies afresh must still win over remembered ones, and a first opening must behave as today.

The fragment gets what it needs to know about its account from outside. According to the class comment, initIntent takes only isSelf from the fragment arguments, while setInfo takes the account, match and user details from an Intent. The framework keeps arguments across recreation, but it knows nothing of values that setInfo put into plain fields. onCreateView receives a savedInstanceState, yet the present code goes straight from inflating the layout to initIntent and on to the superclass without looking at it.

So the cause is simple: a rebuilt fragment is a new object, and unless somebody calls setInfo on that object, its account fields stay at their Java defaults. The account activity creates its own instance and calls setInfo with its Intent, so that instance is fine. An instance that the framework recreates by itself is a different object, and whether the host finds it again and feeds it is something I still have to check there. The fragment should not depend on that.

Take an Intent with accountId 5012, accountName "demo", matchId 7 and isSelf true, on a fragment without arguments, with setInfo called after the view exists. Before a rotation the fields hold those values. Under the present lines the framework's new instance has accountId 0, accountName null, matchId 0 and isSelf false, so the load probably asks for somebody else's account number 0. Under the new lines the saved bundle carries 5012, "demo", 7 and true, and onCreateView puts them back before the superclass call.

One alternative is to have setInfo write everything into the fragment arguments, since initIntent already reads from there. That does not hold up, because setArguments may be refused once a fragment has been added, and setInfo is a public method that a host may call at any time. Saving in onSaveInstanceState works whenever setInfo ran, and it captures the last values in force. I keep them in a nested bundle under one key, so that names such as isSelf or accountId cannot collide with anything a superclass stores.

Precedence needs care. If the host calls setInfo on a rebuilt fragment before its view is created, the fresh Intent must win over the older saved state. A small flag, hasInfo, records that details have arrived, and restoreInfo returns early when it is set. The same check covers a fragment object whose view is destroyed and created again: its fields are still alive and must not be overwritten by an older bundle. If setInfo comes after the restore, it assigns over the restored values just as a second call does today.

Order matters in onCreateView too. The restore runs after initIntent, so the saved isSelf replaces the one from the arguments. That is right, because the saved value is whatever was in force when the state was written, whichever source had decided it. It is stored as decided and not worked out again. The comment on isSelf says that the last of two methods decides, so it has to mention the restore as well, and the class comment needs the third source.

The flag also guards the saving side. A fragment that never got details writes no bundle, so a later rebuild finds nothing under the key and keeps its defaults. After a successful restore the flag is set, which means a second rotation saves the values again instead of losing them. The user details go in as a Serializable, which may be null. The separate accountInfo object stays out, since I would first have to check that its class can be serialized.

A test should save the state after setInfo, build a second fragment from that bundle and compare the details. It should then repeat the round trip once more from the second fragment. Another case calls setInfo with a different accountId, say 6001, before the view is created with the old bundle, and expects 6001. A last one passes a null savedInstanceState and a bundle without the key, and expects the fields untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Lists the holdings of one trading account in a non-scrolling list. Taps open a stock's record
- * screen, and a tap on the empty state leads to a buy screen. Account fields come from two places:
- * initIntent reads isSelf from the fragment arguments, and setInfo fills account, match and user
- * details from an Intent in one of two extra formats. initView creates the TradeDao and binds the
+ * screen, and a tap on the empty state leads to a buy screen. Account fields come from three
+ * places: initIntent reads isSelf from the fragment arguments, setInfo fills account, match and
+ * user details from an Intent in one of two extra formats, and restoreInfo brings back the details
+ * saved by onSaveInstanceState in a rebuilt fragment. initView creates the TradeDao and binds the
  * list. initData, onRefresh and onNetworkRefresh all run the same background load through
  * MFrameTask, whose result goes to loadEnd and then into a newly built AchieveCombAdapter.
  */
@@ -37,9 +38,15 @@
 	private View view;
 	/**
 	 * Whether the account belongs to the viewer; it selects the holdings query and is forwarded to
-	 * the record screen. Whichever of initIntent or setInfo runs last decides it.
+	 * the record screen. Whichever of initIntent, restoreInfo or setInfo runs last decides it.
 	 */
 	private boolean isSelf = false;
+	/**
+	 * Whether setInfo or restoreInfo has supplied the account details of this instance.
+	 */
+	private boolean hasInfo = false;
+
+	private static final String KEY_SAVED_INFO = "combInfoStock";
 
 	private NoScrollListView stockView;
 
@@ -62,6 +69,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.comb_info_stock, container, false);
 		initIntent();
+		restoreInfo(savedInstanceState);
 		return super.onCreateView(view);
 	}
 
@@ -72,7 +80,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasInfo) {
+			Bundle info = new Bundle();
+			info.putBoolean("isSelf", isSelf);
+			info.putInt("accountType", accountType);
+			info.putLong("accountId", accountId);
+			info.putString("accountName", accountName);
+			info.putInt("matchId", matchId);
+			info.putSerializable("userInfo", userInfo);
+			outState.putBundle(KEY_SAVED_INFO, info);
+		}
+	}
+
+	private void restoreInfo(Bundle savedInstanceState) {
+		// Details already held by this instance are newer than the saved ones and stay.
+		if (hasInfo || savedInstanceState == null) {
+			return;
+		}
+		Bundle info = savedInstanceState.getBundle(KEY_SAVED_INFO);
+		if (info != null) {
+			isSelf = info.getBoolean("isSelf", false);
+			accountType = info.getInt("accountType", 2);
+			accountId = info.getLong("accountId", 0);
+			accountName = info.getString("accountName");
+			matchId = info.getInt("matchId", 0);
+			userInfo = (UserInfo) info.getSerializable("userInfo");
+			hasInfo = true;
+		}
+	}
+
 	public void setInfo(Intent i) {
+		hasInfo = true;
 		String formUM = i.getStringExtra("formUM");
 
 		// When formUM is the string "true", every value arrives as a string extra and is parsed
